The substitution reader is harder to follow and maintain than its job needs. Both constructors repeat the same setup of the read buffer and the fallback "0" value. The `${name}` scanner is written as one deeply nested loop. It tracks the name length twice and drives the loop with a flag. The lookup and the hand-off to the value happen at the bottom of that nesting.

I want the setup stated once and the name scanning written as a flat read-until-brace step followed by the lookup. Behaviour must not change: truncation, the dropped partial name at end of file, the logged skip count and the zero fallback all stay the same. This should make future changes to the substitution rules safer.

Today the class has two constructors, one taking a `FileDescriptor` and one taking a file name. Each calls its own `super(...)` and then repeats the same four lines. It allocates `buf` with `BUF_SIZE` bytes, sets `value` to null, allocates `zero` as a one-byte array and stores `'0'` in it. None of these depend on a constructor argument. They are constant setup that has been copied by hand and can drift if one copy is touched and the other is not. The constructors cannot chain to each other because each needs a different superclass constructor. So the natural home for this setup is the field declarations themselves.

I want `buf` declared as `private final byte[] buf = new byte[BUF_SIZE];` and `zero` as `private final byte[] zero = { '0' };`. The array initializer accepts the char literal because it is a compile-time constant that fits in a byte, so `zero` still holds the single byte 48. Making both final documents that they are never reassigned. The assignment `value = null` can go entirely, because an uninitialized object field is already null, and `value` keeps its plain declaration. Each constructor then shrinks to its `super` call and `this.params = params`. That assignment has to stay there because `params` is a final field fed from the argument. FileIO calls the file-name constructor and the sync test does too, and both keep compiling and getting the same object state.

The bigger awkwardness is `processName`. It allocates a `ByteBuffer` of `BUF_SIZE` bytes and keeps a separate `namebufPos` counter alongside the buffer's own position. It drives a `while (!eofname)` loop with a flag that two branches set. It then does the whole decode, lookup, logging and hand-off to `getNextByte` from inside the `c == '}'` branch, five levels deep. It also uses a cast to `Buffer` just to call `flip()`, and then copies the bytes out into a fresh array sized from `limit()`.

The loop really has only two exits. One is end of file, where `byteFromBuffer` returns a negative value and the method returns -1 with the partial name dropped. The other is a closing brace. Everything else is collecting one byte.

I plan to express that directly. The collection happens in a plain `byte[] name` of length `BUF_SIZE-1` with an `int nameLen`. A `while (c >= 0 && c != '}')` loop keeps a byte when `nameLen < name.length` and otherwise increments `tooLong`. After the loop, a single `if (c < 0) return -1;` handles the end of file. The lookup then runs at the top level of the method.

The string is decoded with `new String(name, 0, nameLen, "UTF-8")`. That decodes exactly the kept bytes without the intermediate copy. It can still throw `UnsupportedEncodingException`, which the method already declares as an `IOException`.

The truncation bound needs care. The old branch skips a byte when `namebufPos >= (BUF_SIZE-1)`, so it keeps bytes while the count is below 1023. The new test `nameLen < name.length`, with the array length 1023, keeps exactly the same bytes. The comment on `BUF_SIZE` that caps a kept name at 1023 bytes therefore stays true. Bytes beyond that are counted in `tooLong`, and the count still only appears in the not-found warning.

I considered keeping the `ByteBuffer` and reading its `position()` instead of the extra counter. That removes only one of the redundancies and keeps the cast and the flip-and-copy dance. A plain array with a length is the simpler tool for a bounded scratch buffer. It also lets the `java.nio.Buffer` and `java.nio.ByteBuffer` imports go, since nothing else in the class uses them.

I also considered pulling the lookup into its own private method. Once the loop is flat, though, the lookup is already at the top level and readable in place. A helper would add a second place to read without removing any duplication. So I keep it inline, with its existing comments about the UTF-8 name and the platform-charset value carried over unchanged.

The tail of the method keeps its order. It sets `value` to `zero` or to `val.getBytes()` and logs with the same `Log.w` and `Log.d` format strings and arguments. It then resets `valuePos`, sets `fetchingFromValue` to true, and returns `getNextByte()`. The local `b` disappears because the method now returns directly from its two exits. The doc comment above `processName` still describes the result accurately. The comment in `getNextByte` about a file ending before `}` also stays true, because that path still returns -1.

Take the input `a${speed}b` with `speed` mapped to "12". The old code reads `a`, then in `processName` collects `speed` into the buffer, flips it and copies five bytes. It finds "12", sets `value` and returns `'1'` through `getNextByte`. The stream therefore reads `a12b`. The new code collects the same five bytes into `name` with `nameLen` equal to 5, reaches the brace, and returns `'1'` the same way, so the output is again `a12b`.

Now take a name of 1030 bytes that is not in the map. Both versions keep the first 1023 bytes and set `tooLong` to 7. Both log "FormInputStream: <name> not found, using 0, skipped 7 bytes" and emit `0`. For a file ending in `${abc` with no brace, the old loop sets `eofname` and returns its initial -1. The new loop exits with `c` negative and returns -1, so the name is dropped in both. An empty `${}` decodes to an empty string in both, and the lookup result decides the rest.

For tests, I would pin the substitution cases: a known name, an unknown name giving `0`, an empty value that falls through to the next file byte, and a `$` not followed by `{` passing through unchanged. I would also cover a name longer than 1023 bytes, to check the truncated key used for the lookup, and an unterminated name at end of file. Reading through both constructors would confirm the field initializers, for example that an unknown name still yields the byte `'0'`.

@@ -6,8 +6,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 
 /*
  * Extended InputStream class to handle the following
@@ -29,34 +27,26 @@
 	 * super.read returns -1 again, so later reads keep returning -1.
 	 */
 	private int bufHave = -1;	// number of bytes in buffer, -1 = not initialized
-	private byte[] buf;     // bytes read from the file
+	private final byte[] buf = new byte[BUF_SIZE];     // bytes read from the file
 	private int valuePos = 0; // iterator into value on next read
 	private byte[] value;   // value of the current name
 	private boolean fetchingFromValue = false; // true  = fetching from VALUE, false = not fetching
 	/**
 	 * Used as the value of any name not found in params.
 	 */
-	private byte[] zero;
+	private final byte[] zero = { '0' };
 	
 	
 	public FormInputStream(FileDescriptor fdObj, Stop.ReplacementValues params) throws FileNotFoundException
 		{
 		super(fdObj);
 		this.params = params;
-		buf = new byte[BUF_SIZE];
-		value = null;
-	    zero = new byte[1];
-	    zero[0] = '0';		
 		}
 	
 	public FormInputStream(String filename, Stop.ReplacementValues params) throws FileNotFoundException
 		{
 		super(filename);
 		this.params = params;
-		buf = new byte[BUF_SIZE];
-		value = null;
-	    zero = new byte[1];
-	    zero[0] = '0';		
 		}
 	
 	@Override
@@ -141,69 +131,46 @@
 	 */
 	private int processName() throws IOException
 		{
-		int b = -1;  // b = value of first value character
-
-		// create and initialize namebuffer and pointer vars
-		ByteBuffer namebuf = ByteBuffer.allocate(BUF_SIZE);
-		int namebufPos = 0;   // alloc and init namebuf
-		boolean eofname = false;
+		// collect the name up to '}'. Bytes past 1023 are counted, not kept. The count only
+		// appears in the not-found log.
+		byte[] name = new byte[BUF_SIZE-1];
+		int nameLen = 0;
 		int tooLong = 0;
-		while (!eofname)
-			{
-			int c = byteFromBuffer();	// read a byte
-			if (c < 0)
-				{
-				eofname = true;		// eof marker = -1 , EOF also means name end
+		int c = byteFromBuffer();	// read a byte
+		while (c >= 0 && c != '}')
+			{
+			if (nameLen < name.length)
+				{
+				name[nameLen++] = (byte)c; // add byte to name
 				}
 			else
 				{
-				if (c == '}')
-					{
-					eofname = true;		//  } marker = end of name
-					((Buffer) namebuf).flip();  
-					byte[] name = new byte[namebuf.limit()];
-					namebuf.get(name);
-
-					// decode the name and look it up in params
-					
-					String sname = new String(name, "UTF-8");
-					String val = null;
-					if (params != null) val = params.get(sname);
-					if (val == null)
-						{
-						value = zero;   // couldnt find name
-						Log.w(FormManager.TAG, String.format("FormInputStream: %s not found, using 0, skipped %d bytes", sname, tooLong));						
-						}
-					else
-						{
-						// Name is decoded as UTF-8, but the value is encoded with the platform
-						// default charset.
-						value = val.getBytes();
-						Log.d(FormManager.TAG, String.format("FormInputStream: %s=%s", sname, val));						
-						}
-					valuePos = 0;   // assign position to first byte of value
-					// assign b to first byte of value, or past an empty value to the next byte of
-					// the file
-					fetchingFromValue = true;
-					b = getNextByte();
-					}
-				else
-					{
-					// Bytes past 1023 are counted, not kept. The count only appears in the
-					// not-found log.
-					if (namebufPos >= (BUF_SIZE-1))  // truncate names that are too large
-						{
-						tooLong++;  // count skipped bytes
-						}
-					else
-						{
-						namebuf.put((byte)c); // add byte to buffer
-						namebufPos++;
-						}
-					}
-				}
-			}
-		return b;
+				tooLong++;  // count skipped bytes
+				}
+			c = byteFromBuffer();
+			}
+		if (c < 0) return -1;	// eof before '}', the partial name is dropped
+
+		// decode the name and look it up in params
+		String sname = new String(name, 0, nameLen, "UTF-8");
+		String val = null;
+		if (params != null) val = params.get(sname);
+		if (val == null)
+			{
+			value = zero;   // couldnt find name
+			Log.w(FormManager.TAG, String.format("FormInputStream: %s not found, using 0, skipped %d bytes", sname, tooLong));
+			}
+		else
+			{
+			// Name is decoded as UTF-8, but the value is encoded with the platform
+			// default charset.
+			value = val.getBytes();
+			Log.d(FormManager.TAG, String.format("FormInputStream: %s=%s", sname, val));
+			}
+		valuePos = 0;   // assign position to first byte of value
+		// return the first byte of value, or past an empty value the next byte of the file
+		fetchingFromValue = true;
+		return getNextByte();
 		}
 
 	private int byteFromValue() throws IOException
